Snapshots collected by different collector instances, or by the same instance after a restart, can carry the same or lower collected numbers, because the counter starts again at 1 for each new creator. Nothing in the collected snapshot helps a consumer notice this. A consumer that orders or de-duplicates snapshots by number alone can therefore get it wrong. I would like the collected snapshot to answer two questions itself. Were two snapshots produced by the same collector instance? If so, which was collected first? Comparing numbers across instances should be refused, not silently answered.

The class holds the details that a collector service attaches to a usage snapshot before handing it on. Among them are the instance identifier, the instance start time, the server name and a collected number. The field comment on `collectedNumber` already says that it comes from a per-creator counter starting at 1 and is not unique across creator instances. Yet the getter's javadoc calls it "the monotonically increasing number" with no qualifier. The class offers nothing that ties the number to the instance that produced it. Every consumer that wants to order snapshots has to work out for itself which fields identify an instance, and it is easy to compare `getCollectedNumber()` values directly and be wrong.

Take two snapshots. A has identifier "i1", start time 1000, server "s" and number 5. B has identifier "i2", start time 2000, server "s" and number 1. Comparing numbers today says B came before A, since 1 is less than 5. But the two numbers come from unrelated counters, so that answer means nothing. The class should let a caller ask whether two snapshots share an instance, and should compare numbers only when they do.

I plan two public methods. `isFromSameCollectorInstance(other)` returns true when the instance identifier, the instance start time and the server name all match. I include the start time as well as the identifier, so that an identifier reused after a restart does not merge two counters that each began at 1. I include the server name because it is part of what the constructor documents as naming the instance. I leave the licence UUID out. It describes the licence, not the instance, and it is read afresh from the licence on each creation, so it says nothing about which counter produced the number. `isCollectedBefore(other)` uses the first method and returns `collectedNumber < other.collectedNumber` when the instances match. Otherwise it throws an `IllegalArgumentException` whose message names both instance identifiers.

I considered returning false for snapshots from different instances instead of throwing. But false would read as "not before", which is a claim the data cannot support, and it would make `a.isCollectedBefore(b)` and `b.isCollectedBefore(a)` both false in a way that looks like equality. I also considered implementing `Comparable`, but a total order does not exist across instances, and a comparator that throws on some pairs would break sorting in surprising ways. Two explicit methods make the limitation part of the call. Falling back to `collectedTime` for the cross-instance case is also tempting. However, the field comments say that the collected time is read from the system clock and that no ordering between the two times is enforced, so I keep time out of it.

For edge cases: both methods reject a null argument through `Objects.requireNonNull`, in line with how the constructor treats its required values. A snapshot compared with itself shares its instance and is not collected before itself, because equal numbers give false. The string fields are non-null by construction, so calling `equals` on this object's fields is safe. Numbers are compared as plain longs with no range check, which matches the constructor storing them as given.

Nothing existing changes. The constructor, getters, `toString` and the serialiser's use of the getters behave exactly as now, and no stored or serialised form is affected. Besides the two methods, I mend the documentation so that it no longer overstates the number. The class javadoc gains a paragraph saying that numbers only increase within one collector instance and pointing to the new check. The `collectedNumber` field comment says that `isCollectedBefore` only compares between snapshots from the same instance. The getter's javadoc says that the number increases only within one instance.

With the new lines, snapshots A and B above give false from `isFromSameCollectorInstance`, and `isCollectedBefore` throws instead of answering. Two snapshots with identifier "i1", start time 1000, server "s" and numbers 3 and 4 give true from the first method. The one numbered 3 then reports that it was collected before the one numbered 4, and the reverse call gives false.

A test should pin down several things. Matching fields report the same instance. A difference in any one of identifier, start time or server name reports a different instance, while a different licence UUID alone does not. Ordering follows the number within one instance, and equal numbers give false. The cross-instance call throws `IllegalArgumentException`, and a null argument throws `NullPointerException`.

@@ -10,6 +10,9 @@
  *
  * All fields within this object are final and therefore visible, after construction, to other threads thus making this
  * object thread safe.<p>
+ *
+ * Collected numbers only increase within a single instance of the collector service; use
+ * {@link #isFromSameCollectorInstance(CollectedUsageSnapshot)} before relating two snapshots by number.<p>
  */
 @Immutable
 @SuppressWarnings("StandardVariableNames")
@@ -29,7 +32,8 @@
     private final String collectorServerName;
     /**
      * Set by CollectedUsageSnapshotCreatorImpl from a per-creator counter starting at 1. A new
-     * creator starts again at 1, so it is not unique across creator instances.
+     * creator starts again at 1, so it is not unique across creator instances. isCollectedBefore
+     * only compares it between snapshots from the same collector instance.
      */
     private final long collectedNumber;
     /**
@@ -114,6 +118,9 @@
     /**
      * Returns the monotonically increasing number for this {@link CollectedUsageSnapshot}.<p>
      *
+     * The number only increases within one instance of the collector service; see
+     * {@link #isCollectedBefore(CollectedUsageSnapshot)}.<p>
+     *
      * @return the monotonically increasing number for this {@link CollectedUsageSnapshot}.
      */
     public long getCollectedNumber() {
@@ -145,6 +152,39 @@
      */
     public byte getVersion() {
         return version;
+    }
+
+    /**
+     * Returns whether this {@link CollectedUsageSnapshot} and the given one were created by the same instance of the
+     * collector service, i.e. they share the instance identifier, the instance start time and the server name.<p>
+     *
+     * Only then can their collected numbers be compared meaningfully.<p>
+     *
+     * @param other the other {@link CollectedUsageSnapshot}
+     * @return true if both were created by the same instance of the collector service
+     */
+    public boolean isFromSameCollectorInstance(final CollectedUsageSnapshot other) {
+        Objects.requireNonNull(other);
+        return collectorInstanceStartTime == other.collectorInstanceStartTime &&
+            collectorInstanceIdentifier.equals(other.collectorInstanceIdentifier) &&
+            collectorServerName.equals(other.collectorServerName);
+    }
+
+    /**
+     * Returns whether this {@link CollectedUsageSnapshot} was collected before the given one by the same instance of
+     * the collector service, based on the collected number.<p>
+     *
+     * @param other the other {@link CollectedUsageSnapshot}
+     * @return true if this was collected before the other
+     * @throws IllegalArgumentException if the two were not created by the same instance of the collector service
+     */
+    public boolean isCollectedBefore(final CollectedUsageSnapshot other) {
+        if (!isFromSameCollectorInstance(other)) {
+            throw new IllegalArgumentException(
+                "Collected numbers from different collector instances cannot be compared: " +
+                    collectorInstanceIdentifier + " and " + other.collectorInstanceIdentifier);
+        }
+        return collectedNumber < other.collectedNumber;
     }
 
     @Override
